The combined list of a colour fan's macros and used colours always includes the fan's default colour if that is in use. A caller who wants to offer only real colours has to pick it out of an already sorted list. Callers should be able to ask for the same list without the default colour. Everyone who asks as they do today must get exactly what they get now.

getDruckStoffeUndMakros collects the macros of this fan and then appends the sorted result of getDruckStoffeOhneGelöschte. That second method walks the fan's colours from index 0 and keeps each one whose status is benutzt. The default colour sits at index 0 and gets no special treatment, so it lands in the result whenever its status counts as used. Nothing in either signature lets a caller say otherwise.

The right moment to leave the default out is before sorting. The fan knows its default by position, and after sort() that position means nothing: the entry may be first, last or in the middle, with the macros ahead of it as well. A caller filtering the finished collection would have to compare every entry with the default, macros included. So I want the choice to reach the loop in getDruckStoffeOhneGelöschte, where starting at 1 instead of 0 is all it takes. Doing it there also keeps the status check in one place, rather than having a second loop that could drift from the first.

The colour entry screens already use getDruckStoffeUndMakros without arguments, in FarbEingabe and FarbEingaben, and they must keep the default. I therefore leave both argument-free methods in place and let them delegate with true, and put the work into variants that take a boolean mitDefault. Changing the existing result outright would be shorter, but it would silently take an entry away from those screens.

Take a fan holding "--" at index 0, then "schwarz" and "magenta", all in use. Today the result is the macros followed by those three colours in sorted order, and that is also what mitDefault = true gives. With mitDefault = false the loop begins at "schwarz", so the macros are followed by just "schwarz" and "magenta". If "magenta" is not in use, it is missing either way, and false leaves only "schwarz". If the default itself is not in use, both values give the same colours, because the status check already drops it.

An empty fan needs no extra handling: with size 0 the loop condition fails at once for a start of 1 just as for 0, and a fan with only its default yields no colours under false. The macros are added regardless of the flag, since it concerns colours only. A test should pin down that the argument-free call and true agree in content and order, that false drops exactly the entry at index 0 and still drops unused colours, and that the fan's own list has the same size afterwards, because the filtered colours go into a new Farben. The empty fan and the fan with only a default deserve a case each.

@@ -228,10 +228,20 @@
 	 * das Ergebnis enthält die Farben und Farbenmakros der entsprechenden Fächer
 	 */
 	public MsCollection getDruckStoffeUndMakros() {
+		return getDruckStoffeUndMakros(true);
+	}
+
+	/**
+	 * The default colour has to be left out before sorting, because afterwards its position no
+	 * longer identifies it. The macros are returned in either case.
+	 * @param mitDefault
+	 * false lässt die Default-Farbe des Fächers weg
+	 */
+	public MsCollection getDruckStoffeUndMakros(boolean mitDefault) {
 		// Macros come first, then the used colours in sorted order.
 		MsCollection ergebnis = new MsCollection();
 		ergebnis.addAll(Kalkulation.getMaterialStamm().getFarbenMakros().getMakrosFürFächer(this));
-		ergebnis.addAll(getDruckStoffeOhneGelöschte().sort());
+		ergebnis.addAll(getDruckStoffeOhneGelöschte(mitDefault).sort());
 		return ergebnis;
 	}
 
@@ -240,9 +250,21 @@
 	 * Die Collection enthält keine DruckStoffe, die im Status Gelöscht sind
 	 */
 	public AbstractDruckStoffe getDruckStoffeOhneGelöschte() {
+		return getDruckStoffeOhneGelöschte(true);
+	}
+
+	/**
+	 * @param mitDefault
+	 * false lässt zusätzlich die Default-Farbe des Fächers weg
+	 * @return
+	 * Die Collection enthält keine DruckStoffe, die im Status Gelöscht sind
+	 */
+	public AbstractDruckStoffe getDruckStoffeOhneGelöschte(boolean mitDefault) {
 		AbstractDruckStoffe druckStoffe = getFarben();
 		Farben druckfarben = new Farben(this);
-		for(int i = 0; i < druckStoffe.size(); i++) {
+		// The default colour sits at index 0.
+		int start = mitDefault ? 0 : 1;
+		for(int i = start; i < druckStoffe.size(); i++) {
 			if(druckStoffe.getDruckStoff(i).getStatus().isBenutzt()) {
 				druckfarben.add(druckStoffe.getDruckStoff(i));
 			}
